Painting this image view gets slow as the image grows, most of all inside a scroll pane or when only part of the window needs redrawing. Every paint lays down the whole gray checkerboard square by square across the entire component, and hands every visible layer to the graphics context, even when Swing only wants a small strip redrawn. The cost should follow the area actually being repainted, not the size of the image or the number of layers. What ends up on screen, including the checkerboard pattern, the axes and the layer placement, must stay exactly as it is.

The paint path of this component does work in proportion to the full component size on every call. In paintComponent the checkerboard comes from a light gray fill over the whole size, followed by a double loop. For each 30-pixel row band it calls fillRect for a gray square at every x step of 30, and again for the offset squares in the bottom half of the band. None of this looks at the clip. The layers are then drawn by draw_layers, which calls drawImage for every visible non-reference layer, wherever that layer lies relative to the clip.

For a small image this costs little. A 220x120 component has row bands at y = 0, 30, 60 and 90, and x steps at 0 through 210, which is 8 per loop. That gives 4 × 16 = 64 fillRect calls plus the base fill, 65 calls per paint. For a 3000x3000 component it is 100 bands with 2 × 100 squares each, so about 20,000 fillRect calls per paint. That happens even when the component sits in a scroll pane whose viewport shows a 400x300 window of it, and even when Swing only repaints the strip that another window just uncovered. The graphics pipeline clips each of those calls, but it still has to receive, transform and reject every one. Layers behave the same way: each one outside the damaged area still goes through a drawImage that draws nothing.

The first fix is to stop building the checkerboard square by square. The pattern repeats with a period of 30 pixels in both directions. A 30x30 tile that is light gray, with gray squares at (0,0) and (15,15), each 15 wide, holds exactly one period. A TexturePaint built from that tile, with its anchor at the user-space origin, reproduces the pattern anywhere with a single fill. The tile never changes, because checker_width is a constant, so it can be built once in a static field and shared by every instance, including the subclasses used by the surface editor. Building a BufferedImage in a static initializer also works headless, so it adds no new requirement.

I check that the pattern is really the same. In the old loop a pixel is dark when x mod 30 and y mod 30 are both below 15, through the first inner loop, or both 15 or above, through the second loop's squares at x + 15 and y + 15. Everywhere else the light gray base fill shows. The tile has exactly those two dark quadrants, anchored at (0,0) in the copy returned by g.create(). That copy keeps Swing's translation to the component origin, so the tile lines up with the component corner just as the old loop did. Take pixel (40, 20): 40 mod 30 is 10 and 20 mod 30 is 20. That is one below 15 and one at or above it, so the pixel is light gray both before and after. Pixel (50, 50) gives 20 and 20, so it is gray both before and after.

The second fix is to honour the clip. I read getClipBounds from the copied Graphics2D and intersect it with the component's own rectangle. When there is no clip, as can happen when someone paints the component straight into an image, I fall back to the whole component. The checker fill then covers only that rectangle. Anything outside it was never going to reach the screen, so the output is unchanged. If the intersection is empty, nothing this method draws could appear, so I dispose the copy and return early. That skips the axes and the layers as well, which would have been clipped away completely.

For the layers, the clip rectangle goes down through draw_layers as an extra parameter. It stays in component coordinates, the same space the accumulated offset_x and offset_y already describe, so the recursive call for a reference layer passes the same rectangle unchanged. For an ordinary layer I compute the destination corner once. I then test the image's bounds, from getWidth and getHeight, against the clip with the Rectangle2D form of intersects, and call drawImage only on a hit. A BufferedImage always has a positive width and height, so the rule in that intersects method that an empty rectangle never intersects does not drop a real layer. The existing null check stays: a null image is still skipped, and it is tested before its size is read.

Here is an example with positions. The padding_left is 10 and offset_x is 0, so the origin is 10. A layer at x 400, whose image is 50 wide, lands on x 410 to 460. If the clip covers x 0 to 300, the old code still calls drawImage and the pipeline throws the result away. The new code sees no overlap and skips the call. If the clip covers x 300 to 600, both versions draw the layer, and they draw it at the same place.

A reference layer cannot be culled as a whole. Its extent is only known by walking its own layers, and that walk is exactly what the recursion already does. So I keep recursing into it and let each nested layer be culled on its own. The nested offsets still add up as the existing comment describes.

I also considered caching the whole painted background in an offscreen image the size of the component. That would trade the loop for a large allocation that has to be rebuilt on every resize, and this component resizes itself whenever the image size changes through the overridden repaint(). The tile costs one 30x30 image for the whole program, and its fill is already cheap because of the clip, so it is the better fit. I also leave the repaint() override and the list listener alone. They decide when a paint happens, not how expensive it is, and changing them would change the resizing and packing that callers rely on.

The rest of paintComponent keeps its behaviour. The axes are still drawn with the same Line2D coordinates after the background. setColor(Color.BLACK) replaces the texture paint on the copied context, so the lines stay black. The copy is still disposed at the end. CollisionHandleComponent calls super.paintComponent and then draws on top, and it still finds the same pixels under it. The early return only happens when the clip and the component do not overlap at all, and then its own drawing would be clipped away too. LayerHandleComponent only calls offset, which is untouched.

The imports need java.awt.Rectangle, for the clip and the tile anchor, and java.awt.TexturePaint. Both are standard AWT classes in the same package the file already imports from. The comment that describes the band-by-band loop becomes false and gets rewritten to describe the tile. The comment on the null check gets extended to mention layers outside the clip.

Two tests would pin this down. The first paints a component with a known image into a BufferedImage, once with no clip and once with a clip that covers the component, and compares every pixel with the expected checkerboard rule for positions across several 30-pixel bands. That guards the pattern and its anchoring. The second uses a layer placed fully outside a narrow clip, next to one placed inside it, and checks that the pixels inside the clip are the same as a full-clip render. That shows culling changes no visible output.

A last edge case is a component with zero width or height before it is first laid out. The component rectangle is empty, so the intersection is empty and the method returns at once. The old code's loops would have drawn no square for that size either, and its base fill would have drawn nothing.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.TexturePaint;
 import java.awt.Window;
 import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
@@ -34,6 +36,11 @@
 // protected fields
 
     private static final int checker_width = 15;
+    /**
+     * One period of the checkerboard, two squares wide and high, anchored at the origin. Built
+     * once and shared, so painting the background is a single fill instead of one call per square.
+     */
+    private static final TexturePaint checker_paint = create_checker_paint();
     /**
      * Kept so close() can remove exactly the listener the constructor added.
      */
@@ -171,24 +178,32 @@
         Graphics2D g2 = (Graphics2D) g.create();
         Dimension size = getSize();
 
+        // Only the clipped area can reach the screen, so painting is limited to it. Swing narrows
+        // the clip to the damaged region or the visible part of a viewport; without a clip the
+        // whole component is painted.
+        Rectangle bounds = new Rectangle(0, 0, size.width, size.height);
+        Rectangle clip = g2.getClipBounds();
+        if (clip == null)
+        {
+            clip = bounds;
+        }
+        else
+        {
+            clip = clip.intersection(bounds);
+        }
+        if (clip.isEmpty())
+        {
+            g2.dispose();
+            return;
+        }
+
         // Checker
-        g2.setColor(Color.lightGray);
-        g2.fillRect(0, 0, size.width, size.height);
-        // Each 30-pixel row band gets dark squares at x = 0, 30, 60... in its top half and at x =
-        // 15, 45... in its bottom half, over the light fill, which forms the checkerboard.
-        for (int y = 0; y < size.height; y += (checker_width * 2))
-        {
-            for (int x = 0; x < size.width; x += (checker_width * 2))
-            {
-                g2.setColor(Color.GRAY);
-                g2.fillRect(x, y, checker_width, checker_width);
-            }
-            for (int x = 0; x < size.width; x += (checker_width * 2))
-            {
-                g2.setColor(Color.GRAY);
-                g2.fillRect(x + checker_width, y + checker_width, checker_width, checker_width);
-            }
-        }
+        // The shared tile is light gray with dark squares at (0, 0) and (15, 15); anchored at the
+        // component origin it repeats every 30 pixels, giving the same checkerboard as dark
+        // squares at x = 0, 30, 60... in the top half of each row band and at x = 15, 45... in
+        // its bottom half.
+        g2.setPaint(checker_paint);
+        g2.fill(clip);
 
         // axes
         if (draw_axes)
@@ -205,12 +220,13 @@
         }
 
         // images
-        draw_layers(g2, image, padding_left + offset_x, padding_top + offset_y);
+        draw_layers(g2, image, padding_left + offset_x, padding_top + offset_y, clip);
         g2.dispose();
     }
 
     private final void draw_layers (Graphics2D g2, LayeredImage image,
-                                    int offset_x, int offset_y)
+                                    int offset_x, int offset_y,
+                                    Rectangle clip)
     {
         List l = image.layers();
         // Locks the layer list itself, so any code that changes the list while holding the same
@@ -231,16 +247,25 @@
                                 ((LayeredImage.ReferenceLayer)layer).layers();
                             // Nested positions add up: with an origin of x 15, a reference layer
                             // at x 20 holding a layer at x 3 puts that layer at 38.
+                            // The clip stays in component coordinates, so it is passed on as is;
+                            // each nested layer is tested against it on its own.
                             draw_layers(g2, reference,
-                                        offset_x + layer.x(), offset_y + layer.y());
+                                        offset_x + layer.x(), offset_y + layer.y(),
+                                        clip);
                         }
                         else
                         {
                             BufferedImage img = layer.get();
-                            // A layer whose image is null is skipped rather than drawn.
+                            // A layer whose image is null is skipped rather than drawn, and so is
+                            // one lying wholly outside the clip, which would draw nothing.
                             if (img != null)
                             {
-                                g2.drawImage(img, null, (offset_x + layer.x()), (offset_y + layer.y()));
+                                int x = offset_x + layer.x();
+                                int y = offset_y + layer.y();
+                                if (clip.intersects(x, y, img.getWidth(), img.getHeight()))
+                                {
+                                    g2.drawImage(img, null, x, y);
+                                }
                             }
                         }
                     }
@@ -260,6 +285,25 @@
     }
 
 
+// private methods
+
+    private static TexturePaint create_checker_paint ()
+    {
+        // Light gray tile of two squares per side with the top-left and bottom-right squares in
+        // gray, matching one period of the checkerboard.
+        int tile = checker_width * 2;
+        BufferedImage img = new BufferedImage(tile, tile, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        g.setColor(Color.lightGray);
+        g.fillRect(0, 0, tile, tile);
+        g.setColor(Color.GRAY);
+        g.fillRect(0, 0, checker_width, checker_width);
+        g.fillRect(checker_width, checker_width, checker_width, checker_width);
+        g.dispose();
+        return new TexturePaint(img, new Rectangle(0, 0, tile, tile));
+    }
+
+
 // constructor
 
     public LayeredImageComponent (LayeredImage img)
